The click routing in the invoice list screen's listener is hard to read and easy to break. The action index is tested through nested negated conditions, so "go home" sits at the bottom under two `!=` checks. Every branch repeats the same preamble, including a local it never reads. The class comment also says the third action is a reload, but it creates a new invoice. I want each action index to map plainly to its action, with the shared precondition stated once. The behaviour for the indices callers pass today, and for every other index, must stay exactly the same.

Today onClick copies this.action into a local and runs `if (a != 0) { if (a != 1) { create } else { filter } } else { home }`. So the first code a reader meets is the create path, which is really the fallback, and the simplest action, popping back to home, is buried in the outermost else. All three branches open with the same two lines. One reads InvoiceListFragment.INITIAL_OFFSET into `offset`, which nothing uses. The other calls RuntimeUtils.checkNotNullParameter("this$0", fragment). On top of that, the line comment above the class says the index picks "home navigation, the filter sheet or a reload", but the default branch plainly calls createInvoiceFlow. That is a factual error a maintainer would trust.

The shape I want is a switch on this.action. The cases are home and filter, and default is create. A switch puts the index-to-action mapping on consecutive lines and says directly that anything other than 0 or 1 falls through to creation. The nested ifs only imply that by double negation. I am adding named constants for the three indices so the cases read as intent rather than bare numbers. They are public static final ints equal to 0, 1 and 2. The fragment already wires its three buttons with the literals 0, 1 and 2, so those calls compile and behave as before. A create constant is included for callers even though the switch reaches creation through default. That keeps the existing rule that no index is rejected, which the javadoc on `action` already promises.

I considered pulling each action into its own private method. The bodies of the create and filter paths already sit at the indentation a case body needs. Keeping them inside the switch lets those lines stay untouched, and only the branch scaffolding around them changes. Separate methods would reindent every line of both bodies for no gain in behaviour. The cost of the switch is that case-level locals share one scope. I checked the names. The create path declares binding, fBinding, viewModel2, invoiceViewModel and scope2. The filter path declares context, queryParams, callback1, callback2 and sheet. None collide, and the lambda parameters `scope` and `continuation` do not shadow any of them.

For the switch to run top to bottom as home, filter, default, the filter body has to move ahead of the create body. The home body is only its comment and the popBackStack call, so it goes to the top as well. The create body stays where it is and simply becomes the default case. Each case ends with break, including default, so a later case added below cannot be fallen into by accident.

The precondition moves out of the branches. In the current code, checkNotNullParameter comes right after the unused `offset` read in every branch, and the only other thing before it is reading the action and fragment fields. So calling it once, right after reading this.fragment and before the switch, throws in exactly the same situations and before any action starts. A listener built with a null fragment still fails on click with the same parameter name, whatever its index. The unused `offset` local goes away. Nothing reads it, and because a fragment instance already exists when a click can happen, its class is necessarily loaded, so reading that static has no remaining effect. The `int a` copy also goes, since the switch can read the final field directly.

The captured variables still work. The create lambda captures `fragment` and `invoiceViewModel`, and the filter sheet's anonymous class captures `callback2`. Each is assigned once, so each remains effectively final under the new structure. Nothing about the sheet's construction changes. It still gets the current query parameters read at click time, the DispatchLambda built with 9, the InvoiceDialogAction built with 3, and the trailing 0.

Two examples make the equivalence concrete. For an action of 1, the current code sees `a != 0` as true and `a != 1` as false, so it takes the filter branch. The new code matches case ACTION_FILTER and builds and shows the same FilterBottomSheet. For an action of 7, the current code passes both `!=` tests and launches createInvoiceFlow through RuntimeUtils.launch with the InvoiceListResultHandler. The new code matches no case, lands in default and makes the same launch call. An action of 0 pops back to HomeFragment by class name with flags 0 in both versions.

The comments need fixing too. The class-level line comment now says the third choice creates a new invoice rather than reloading. The existing comment inside onClick, which correctly describes 0, 1 and any other value, stays above the switch, where it now sits next to the code it describes. The comments inside each body keep their meaning and travel with their lines.

A test should build the listener with 0, 1, 2 and an arbitrary value such as 5. It should assert that 0 pops to the HomeFragment entry, 1 shows a filter sheet seeded with getQueryParams, and both 2 and 5 launch the create flow on the view model's scope. A second test should pass a null fragment with each index and expect the same failure from checkNotNullParameter before any navigation, sheet or coroutine happens.

@@ -23,8 +23,13 @@
 
 import java.util.HashMap;
 
-// Click listener for the invoice list screen; the action index picks home navigation, the filter sheet or a reload
+// Click listener for the invoice list screen; the action index picks home navigation, the filter sheet or creating a new invoice
 public final class InvoiceScreenClickListener implements View.OnClickListener {
+    // Indices understood by onClick; ACTION_CREATE is the usual create index, but any other value creates too.
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_FILTER = 1;
+    public static final int ACTION_CREATE = 2;
+
     /**
      * Values other than 0 and 1 all take the create path, so no index is rejected.
      */
@@ -38,13 +43,28 @@
 
     @Override
     public final void onClick(View view) {
+        InvoiceListFragment fragment = this.fragment;
+        RuntimeUtils.checkNotNullParameter("this$0", fragment);
         // Action 0 goes home, 1 opens the filter sheet, and any other value creates a new invoice.
-        int a = this.action;
-        InvoiceListFragment fragment = this.fragment;
-        if (a != 0) {
-            if (a != 1) {
-                int offset = InvoiceListFragment.INITIAL_OFFSET;
-                RuntimeUtils.checkNotNullParameter("this$0", fragment);
+        switch (this.action) {
+            case ACTION_HOME:
+                // Pops back to the HomeFragment entry by its class name, removing every screen above it.
+                fragment.requireActivity().getSupportFragmentManager().popBackStack(HomeFragment.class.getName(), 0);
+                break;
+            case ACTION_FILTER:
+                Context context = fragment.requireContext();
+                // Read at click time, so the sheet opens with whatever filter is active.
+                HashMap<String, String> queryParams = fragment.getQueryParams();
+                // The sheet gets two callbacks: a DispatchLambda built with 9 and the fragment,
+                // and an InvoiceDialogAction built with 3. Each is adapted to the sheet's callback
+                // interfaces, one by a method reference and one by an anonymous class that
+                // forwards invoke.
+                DispatchLambda callback1 = new DispatchLambda(9, fragment);
+                InvoiceDialogAction callback2 = new InvoiceDialogAction(fragment, 3);
+                FilterBottomSheet sheet = new FilterBottomSheet(context, queryParams, (callbacks.ItemClickHandler) callback1::invoke, new callbacks.ActionCallback() { @Override public Object invoke() { return callback2.invoke(); } }, 0);
+                sheet.show();
+                break;
+            default:
                 // binding, viewModel and scope must all exist at click time; each is null-checked
                 // and the click throws otherwise.
                 ViewBinding binding = fragment.binding;
@@ -57,26 +77,7 @@
                 RuntimeUtils.checkNotNull(scope2);
                 // Creates a draft invoice; InvoiceListResultHandler opens it in the editor.
                 RuntimeUtils.launch(ViewModelScopeExt.viewModelScope(invoiceViewModel), scope2, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InvoiceRequestFlowsKt.createInvoiceFlow((kotlin.jvm.functions.Function1) new InvoiceListResultHandler(fragment), invoiceViewModel, (kotlin.coroutines.Continuation) continuation), 2);
-            } else {
-                int offset = InvoiceListFragment.INITIAL_OFFSET;
-                RuntimeUtils.checkNotNullParameter("this$0", fragment);
-                Context context = fragment.requireContext();
-                // Read at click time, so the sheet opens with whatever filter is active.
-                HashMap<String, String> queryParams = fragment.getQueryParams();
-                // The sheet gets two callbacks: a DispatchLambda built with 9 and the fragment,
-                // and an InvoiceDialogAction built with 3. Each is adapted to the sheet's callback
-                // interfaces, one by a method reference and one by an anonymous class that
-                // forwards invoke.
-                DispatchLambda callback1 = new DispatchLambda(9, fragment);
-                InvoiceDialogAction callback2 = new InvoiceDialogAction(fragment, 3);
-                FilterBottomSheet sheet = new FilterBottomSheet(context, queryParams, (callbacks.ItemClickHandler) callback1::invoke, new callbacks.ActionCallback() { @Override public Object invoke() { return callback2.invoke(); } }, 0);
-                sheet.show();
-            }
-        } else {
-            int offset = InvoiceListFragment.INITIAL_OFFSET;
-            RuntimeUtils.checkNotNullParameter("this$0", fragment);
-            // Pops back to the HomeFragment entry by its class name, removing every screen above it.
-            fragment.requireActivity().getSupportFragmentManager().popBackStack(HomeFragment.class.getName(), 0);
+                break;
         }
     }
 }
